The unwanted-app survey crashes whenever fewer than five recent app entries are available, for example for a new user or after a quiet day. Each of the five answer options takes its app label from a fixed position in the entry list, so a short list throws an index error and no survey is built. The survey should still show all five answers, leaving out app labels that do not exist.

When `apply` builds the survey, it first resolves the question text and its redacted copy from the context. It then creates five `SurveyOption`s for the percentage buckets from `PERCENTAGE_0_TO_20` to `PERCENTAGE_80_TO_100`. Each option's third argument is `usageRepository.getAppLabel((AppUsageEntry) this.entries.get(n))`, with n running from 0 to 4. Nothing checks how many entries the list holds. The factory receives `entries` as a plain `ArrayList` from its caller, and the caller probably fills it from whatever recent usage exists, so five entries is not guaranteed. With three entries, `this.entries.get(3)` throws `IndexOutOfBoundsException`. The whole survey is lost even though the question and all five answer texts come from resources and have nothing to do with the entry count.

The answer buckets are the actual scale of the question. The app label is only extra detail on each answer. Dropping answers to match the list length would therefore be wrong: the survey would ask for a percentage and offer only part of the range. Padding the list in the caller would spread the fix to every place that builds this factory. I keep all five options, read the list size once into a local `entryCount` before the array is built, and choose each label with a conditional. The label is `getAppLabel(...)` when index n is below `entryCount`, and `null` otherwise. Using a ternary instead of a small helper keeps the expression typed exactly as `getAppLabel` returns it, so the `SurveyOption` constructor sees the same type as today. `Survey` already takes a `null` argument in this same method, and `SurveyOption` probably accepts a missing label the same way, but that still has to be checked where options are rendered.

Consider an example with `entries` holding three items. Today the texts resolve, options 0 to 2 are built, and the fourth index access throws, so `apply` never returns. After the change, options 0 to 2 carry the labels of those three apps, options 3 and 4 carry `null` labels, and a `Survey` of type `UNWANTED_APP_USE` with five options is returned. With five or more entries the result is identical to today: every index is below `entryCount`, the same five labels are fetched in the same order, and any extra entries are still ignored. With an empty list, all five options get `null` labels.

The order of work inside `apply` does not change. The session lookup and both `getString` calls still happen before any entry is touched. A context that cannot resolve the question string therefore still fails with `Resources.NotFoundException` before the list matters, which is what the existing test on a short list relies on.

A new test should build the factory with fewer than five entries and a context that can resolve the strings. It should assert that `apply` returns a survey with five options, that the labels for the existing indices match `getAppLabel`, and that the remaining labels are `null`. A second case with exactly five entries should pin down that nothing changes when the list is full.

@@ -33,12 +33,19 @@
       SessionInfo2 sessionInfo = UsageRepository.getSessionInfoWithDefaults(usageRepository, this.timestamp, 0, 6);
       String text = context.getString(NPFog.d(2095104337), this.source.stats.duration, sessionInfo.packageName);
       String redactedText = context.getString(NPFog.d(2095104337), "***", sessionInfo.packageName);
+      // Fewer than five entries may be available; missing positions get no app label.
+      int entryCount = this.entries.size();
       SurveyOption[] surveyOptionArr = new SurveyOption[5];
-      surveyOptionArr[0] = new SurveyOption(SurveyResponseType.PERCENTAGE_0_TO_20, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_almost_none), usageRepository.getAppLabel((AppUsageEntry) this.entries.get(0)), R.drawable.ic_ip_act_sentiment_satisfied);
-      surveyOptionArr[1] = new SurveyOption(SurveyResponseType.PERCENTAGE_20_TO_40, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_a_bit), usageRepository.getAppLabel((AppUsageEntry) this.entries.get(1)), R.drawable.ic_ip_act_sentiment_slightly_satisfied);
-      surveyOptionArr[2] = new SurveyOption(SurveyResponseType.PERCENTAGE_40_TO_60, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_moderate), usageRepository.getAppLabel((AppUsageEntry) this.entries.get(2)), R.drawable.ic_ip_act_sentiment_neutral);
-      surveyOptionArr[3] = new SurveyOption(SurveyResponseType.PERCENTAGE_60_TO_80, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_a_lot), usageRepository.getAppLabel((AppUsageEntry) this.entries.get(3)), R.drawable.ic_ip_act_sentiment_slightly_dissatisfied);
-      surveyOptionArr[4] = new SurveyOption(SurveyResponseType.PERCENTAGE_80_TO_100, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_almost_all), usageRepository.getAppLabel((AppUsageEntry) this.entries.get(4)), R.drawable.ic_ip_act_sentiment_dissatisfied);
+      surveyOptionArr[0] = new SurveyOption(SurveyResponseType.PERCENTAGE_0_TO_20, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_almost_none),
+            entryCount > 0 ? usageRepository.getAppLabel((AppUsageEntry) this.entries.get(0)) : null, R.drawable.ic_ip_act_sentiment_satisfied);
+      surveyOptionArr[1] = new SurveyOption(SurveyResponseType.PERCENTAGE_20_TO_40, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_a_bit),
+            entryCount > 1 ? usageRepository.getAppLabel((AppUsageEntry) this.entries.get(1)) : null, R.drawable.ic_ip_act_sentiment_slightly_satisfied);
+      surveyOptionArr[2] = new SurveyOption(SurveyResponseType.PERCENTAGE_40_TO_60, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_moderate),
+            entryCount > 2 ? usageRepository.getAppLabel((AppUsageEntry) this.entries.get(2)) : null, R.drawable.ic_ip_act_sentiment_neutral);
+      surveyOptionArr[3] = new SurveyOption(SurveyResponseType.PERCENTAGE_60_TO_80, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_a_lot),
+            entryCount > 3 ? usageRepository.getAppLabel((AppUsageEntry) this.entries.get(3)) : null, R.drawable.ic_ip_act_sentiment_slightly_dissatisfied);
+      surveyOptionArr[4] = new SurveyOption(SurveyResponseType.PERCENTAGE_80_TO_100, context.getText(R.string.wi_survey_unwanted_app_use_recent_session_option_almost_all),
+            entryCount > 4 ? usageRepository.getAppLabel((AppUsageEntry) this.entries.get(4)) : null, R.drawable.ic_ip_act_sentiment_dissatisfied);
       return new Survey(SurveyQuestionType.UNWANTED_APP_USE, this.title, text, redactedText, null, ListUtils.listOf(surveyOptionArr), 944);
    }
 }
